A list of trusted devices can only grow. Builder can add devices, but there is no way to take one out, so dropping a deleted device means adding every other one again by hand. Until a new list is built, getFullList keeps returning the deleted device.

It should be possible to start from a list that is already built, empty a single slot or all secondary slots 2 to 8, and build the result, without changing the original. A removed device must also leave fullCollection. Callers should be able to ask whether any given slot is taken.

Builder has exactly one operation that changes the list, and that is add. It puts the device into mValues under its index and appends it to fullCollection. Nothing in Builder takes a device away again, so once a device is in, it stays in that instance. That suits a first fetch of the white list, but it does not suit what happens after a device is deleted.

Deletion is a real operation in this program. The remotes management screen already calls onRemoteDelete with an index that it works out from PRIMARY_INDEX. Code that handles such a deletion has a slot number and a TrustedDevices instance, yet it cannot express "the same list without this slot". Its choices are to create an empty builder and add all the remaining devices again, or probably to fetch the whole list once more.

The stale data also reaches further than one object. build stores its instance in the companion field, and getFullList returns the entries of the list built last. If a device in slot 3 is deleted and nobody builds a new list, getFullList still returns that device. A short way to build the reduced list therefore matters to every reader of the shared list as well as to the code that handles the deletion.

I put the removal in Builder and not on TrustedDevices itself. The file states that the class is filled only through Builder, and build is the one place that publishes an instance for getFullList. A removal method on the finished object would change a list that other code may be holding, or it would need its own rule about when to publish. With remove next to add, the familiar chain of calls ending in build still works, and publishing stays where it is.

Removal alone is not enough, because builder() always starts empty. I therefore add an overload of builder that takes an existing TrustedDevices. It creates a fresh Builder and passes each entry of fullCollection to add, in the original order. Since add lets a later device replace an earlier one with the same index, this replay ends with the same occupant in each slot and the same history in fullCollection. The source instance is only read, so it keeps all its devices.

I also consider copying the slots alone, through the list property. That would be enough for getFullList, but the new instance would lose any overwritten devices from fullCollection, and the two collections would then differ from the source for no reason that a caller could see. The price of replaying fullCollection is that it is a public, mutable ArrayList, so code that changes it directly would affect the copy. I accept that, because add is the intended way to fill it.

The subtle part of remove is fullCollection. Take a list where device A is added at index 1, device B at index 2 and then device C at index 2. Today mValues holds A and C, so it has 2 entries, while fullCollection holds A, B and C. If remove(2) dropped only the current occupant C, then B would remain in fullCollection, although slot 2 is meant to be empty. So remove drops every entry whose index matches, and afterwards mValues and fullCollection both hold only A.

With the present code, reaching that result means calling builder(), adding A again and calling build. With the new code it is builder(devices).remove(2).build(), and getFullList then returns only A, while the original devices object still holds A and C in its slots. Calling remove(5) on the same list changes nothing, because no device has that index. I let an empty slot pass silently, since the caller wants the slot to be empty and it already is.

Emptying all secondaries at once deserves its own method, because otherwise each caller would write the loop and choose its own bounds. removeSecondaries runs remove from SECONDARY_ONE_INDEX to SECONDARY_SEVEN_INDEX, which are slots 2 to 8, the named secondaries in the file's own description. A device at index 1 or at index 9 stays. Clearing everything except the primary would be simpler to describe, but it would give "secondary" a wider meaning than the class uses.

Because remove is silent about an empty slot, a caller that wants to tell the user whether there is anything to delete needs another way to find out. The existing hasPrimaryDevice answers that for one slot only. I add hasDevice, which takes an index and reports whether the lookup finds a device. For the example above it returns true for 1 and 2 and false for 5, and it works equally for indices that have no named accessor.

Some comments have to follow. The file description says that fullCollection keeps every added device, which is no longer true once a slot can be removed. The comment on build warns that later add calls still change the built object, because build hands out the builder's own instance. The same now applies to remove: calling it on a builder after build alters the built list, and getFullList shows the change at once if that list is still the shared one. I keep that behaviour and extend the warning, since handing out a copy would change what existing callers get.

Existing callers that use builder(), add and build go through the same statements as before. A test should pin down the overwritten case with A, B and C, checking both size and fullCollection after remove(2). It should also check that the source instance is unchanged after a list is derived from it, that getFullList follows the new list only after build, that removing an empty slot has no effect, and that removeSecondaries keeps devices at indices 1 and 9 while it clears 2 and 8. SparseArray is an Android class, so such tests probably need an environment that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
  * Holds the trusted devices keyed by slot index, and is filled only through Builder. Builder.add
  * writes each device into a SparseArray and also appends it to fullCollection, which keeps every
- * added device. In the SparseArray, a later device with the same index replaces the earlier one.
+ * added device until its slot is removed. In the SparseArray, a later device with the same index
+ * replaces the earlier one. Builder.remove takes a slot out of both, and a builder can start from
+ * an existing instance, which then stays as it was.
  * Slot accessors wrap lookups in Guava Optional, with slot 1 as primary and slots 2 to 8 as the
  * named secondaries. build stores the instance in a companion field, so getFullList returns the
  * entries of the list built last, or an empty list before any build.
@@ -23,6 +25,20 @@
             return Builder()
         }
 
+        /**
+         * Starts a builder that already holds the devices of [trustedDevices], for example to
+         * remove one of them. The given instance itself is not changed.
+         */
+        fun builder(trustedDevices: TrustedDevices): Builder {
+            val builder = Builder()
+            // Repeating the adds in their original order gives the same slots and the same
+            // fullCollection, including the devices that were overwritten.
+            for (trustedDevice in trustedDevices.fullCollection) {
+                builder.add(trustedDevice)
+            }
+            return builder
+        }
+
         fun getFullList(): List<TrustedDevice> {
             val fullList = mutableListOf<TrustedDevice>()
             // SparseArray keeps its keys sorted, so the result comes out in ascending index order.
@@ -54,6 +70,10 @@
 
     private val mValues = SparseArray<TrustedDevice>()
 
+    /**
+     * Every added device in the order of the add calls, including devices whose slot was
+     * overwritten later. Removing a slot drops all of its devices from here.
+     */
     val fullCollection = ArrayList<TrustedDevice>()
 
     fun isEmpty() : Boolean {
@@ -109,6 +129,14 @@
         return primary.isPresent
     }
 
+    /**
+     * Tells whether the slot at [index] holds a device. This also works for the slots that have
+     * no named accessor.
+     */
+    fun hasDevice(index: Int) : Boolean {
+        return getTrustedDevice(index).isPresent
+    }
+
     val list: List<TrustedDevice>
         get() {
             // Builds a fresh list on each read, ordered by ascending index, so changing it does
@@ -132,6 +160,10 @@
                 "}"
     }
 
+    /**
+     * Fills a list of trusted devices. It starts empty when it comes from builder(), or with the
+     * devices of an existing list when that list is passed to builder.
+     */
     class Builder {
 
         private val mTrustedDevices: TrustedDevices
@@ -150,8 +182,30 @@
         }
 
         /**
-         * The builder's own instance is returned, so later add calls still change the built
-         * object. It also becomes the shared instance that getFullList reads.
+         * Empties the slot at [index]. Every device that was added with this index also leaves
+         * fullCollection, so an overwritten device does not stay behind there. An index without
+         * a device is ignored.
+         */
+        fun remove(index: Int): Builder {
+            mTrustedDevices.mValues.remove(index)
+            mTrustedDevices.fullCollection.removeAll { it.index == index }
+            return this
+        }
+
+        /**
+         * Empties slots 2 to 8, the same ones that hasSecondaryDevices checks. The primary device
+         * and devices at any other index stay.
+         */
+        fun removeSecondaries(): Builder {
+            for (index in SECONDARY_ONE_INDEX..SECONDARY_SEVEN_INDEX) {
+                remove(index)
+            }
+            return this
+        }
+
+        /**
+         * The builder's own instance is returned, so later add and remove calls still change the
+         * built object. It also becomes the shared instance that getFullList reads.
          */
         fun build(): TrustedDevices {
             TrustedDevices.mTrustedDevices = mTrustedDevices
